When a trade asks for two stacks of the same item in different amounts, taking the result can charge the player too little. If the larger payment sits in the second input, the large cost is charged against the small stack. That stack simply vanishes, and the big stack only loses the small cost. The player should pay the full price of both costs whichever way round the two inputs are placed, as long as they hold enough. Trades with two different items, or with a single cost, must keep charging exactly what they do now.

The weakness is in how the slot decides which input pays which cost. On pickup it calls consumeIngredients with the inputs as they lie, and if that returns false it tries them the other way round. The short-circuit makes the first order that is accepted the final one, so everything depends on what consumeIngredients accepts. At present it compares only items: the first stack must have the same item as the recipe's first required stack, and the second must agree with the second required stack, or both of those must be null. The sizes are never consulted before the subtraction.

For two different items that is enough, because only one order can match. When both required stacks are the same item, both orders match by item, and the inputs as placed always win, even if only the reverse order can actually pay. Nothing raises an error there, because the subtraction happily goes below zero and the comment just after the condition says that stacks at zero or below are written back as null. The shortfall disappears at that point.

Take a recipe that requires 5 and 2 of one item, with 2 in the first input and 5 in the second. Today the first order is accepted: the first stack goes to 2 - 5 = -3 and ends up as null, and the second goes to 5 - 2 = 3 and stays. The player has given up 4 items for a price of 7. With 2 and 10 the outcome is equally wrong: -3 and 8, when the right answer is an empty first input and 5 left in the second. I expect the container to offer the recipe for inputs in either order, since this slot already tries both, but that lookup is worth confirming when the test is written.

The cure is to look at the counts before anything is subtracted. I add a check, coversIngredients, that is true only if the items match in a given order and each stack is at least as large as what it has to pay. The pickup code then treats the inputs as swapped only when the order as placed does not cover the price and the reverse order does. For 2 and 5 against 5 and 2, the placed order fails because 2 is less than 5, the reverse passes, and both stacks drop to 0. For 2 and 10 the stacks end at 0 and 5.

The simplest alternative is to put the size comparison straight into consumeIngredients, so that it returns false for a stack that is too small. I don't want that, because of what happens when neither order is large enough. Both calls would then return false, nothing would be taken, and setRecipeUsed and the ITEM_CRAFTED stat would be skipped, although this code runs as the result is being picked up. A case that undercharges today would become one that charges nothing. It probably cannot arise if the container checks amounts before it offers a recipe, but I would rather not make this slot depend on that.

So the condition keeps its two attempts, and only the order in which they are made changes. If neither order covers the price, swapped is false and the inputs are tried as placed, exactly as before. With 3 and 4 against 5 and 2 of one item, the present result is -2 and 2, and it remains -2 and 2. That is not a fair price, but whether such a trade should be possible at all is a question for whoever selects the recipe, not for this method.

The item comparison is now needed in two places, so I move it into matchesIngredients and let both the cover check and the subtraction use it. It must accept precisely what the nested conditions accept today: a non-null first stack with the right item, and a second pair that is either both null or both present with equal items. A stray second stack next to a recipe without a second cost is still refused, and so is a missing second stack when the recipe wants one. Keeping a single copy means the check and the charge cannot drift apart.

Once a match is established, consumeIngredients becomes shorter. The first stack always pays the first cost, and the second pays only if it is non-null, which after a match also guarantees that the second required stack is non-null. The cover check relies on the same guarantee when it reads the second size, so neither needs a further null test.

Ordinary trades come out the same. With 5 and 3 against 2 and 1 of different items, the placed order covers the price and leaves 3 and 2, as the existing example comment says. If those were all one item, the reverse order would cover the price too, but the placed order is asked first, so the result is still 3 and 2. A single-cost trade with its payment in the second input still goes through the reverse order, because the placed order has a null first stack.

Some comments need to follow. The class description says that both input orders are tried and credits that to onTake, while the work belongs to the pickup method, so I reword that sentence to name the right method and the new rule. The remark about null second stacks moves to the method that now enforces it, and consumeIngredients gets a note that it does not look at counts.

A test should pin the same-item case in both placements: 5 and 2 against costs of 5 and 2, then 2 and 5, each leaving both inputs null. Adding 2 and 10 shows that the remainder stays in the correct input. Next to those I would keep a two-item trade in each order and a single-cost trade in each input, so that the unchanged paths are held in place, and check that the recipe is marked as used once per take.

@@ -2,8 +2,8 @@
  * A slot that only outputs items: it refuses placement, tallies how many items are taken, and on
  * each take consumes the two input stacks of the container it was built with. Both remove and
  * onQuickCraft add to amountCrafted. checkTakeAchievements then passes that total to onCraftedBy
- * and resets it to zero. onTake asks the container for its current recipe, tries both input
- * orders, and writes the reduced stacks back.
+ * and resets it to zero. onPickupFromSlot asks the container for its current recipe, prefers the
+ * input order whose stacks are large enough for both costs, and writes the reduced stacks back.
  */
 package net.minecraft.inventory;
 
@@ -66,8 +66,14 @@
         if (recipe != null) {
             ItemStack itemstack1 = previousContainer.getItem(0);
             ItemStack itemstack2 = previousContainer.getItem(1);
-            // The two input stacks may match the recipe in either order
-            if (consumeIngredients(recipe, itemstack1, itemstack2) || consumeIngredients(recipe, itemstack2, itemstack1)) {
+            // The two input stacks may match the recipe in either order. If both costs are the same
+            // item, both orders match, so the counts decide which stack pays which cost.
+            boolean swapped = !coversIngredients(recipe, itemstack1, itemstack2)
+                    && coversIngredients(recipe, itemstack2, itemstack1);
+            ItemStack firstPayment = swapped ? itemstack2 : itemstack1;
+            ItemStack secondPayment = swapped ? itemstack1 : itemstack2;
+            // If neither order covers the counts, the first one whose items match is still charged.
+            if (consumeIngredients(recipe, firstPayment, secondPayment) || consumeIngredients(recipe, secondPayment, firstPayment)) {
                 recipeHolder.setRecipeUsed(recipe);
                 player.awardStat(Stats.ITEM_CRAFTED);
                 // Stacks consumed to zero or below are written back as null, not as empty stacks.
@@ -83,22 +89,46 @@
         }
     }
 
-    // Subtracts the recipe's required counts from the given stacks if their items match; returns whether it did
+    // Whether the given stacks hold the recipe's required items in this order, whatever their counts.
+    // If the second required stack is null, the second input must also be null.
+    private boolean matchesIngredients(Recipe recipe, ItemStack itemstack1, ItemStack itemstack2) {
+        ItemStack itemstack3 = recipe.getRemainder();
+        ItemStack itemstack4 = recipe.getSecondaryRemainder();
+        if (itemstack1 == null || itemstack1.getItem() != itemstack3.getItem()) {
+            return false;
+        }
+        if (itemstack2 == null || itemstack4 == null) {
+            return itemstack2 == null && itemstack4 == null;
+        }
+        return itemstack2.getItem() == itemstack4.getItem();
+    }
+
+    // Whether the given stacks match in this order and are each large enough for the cost they would pay
+    private boolean coversIngredients(Recipe recipe, ItemStack itemstack1, ItemStack itemstack2) {
+        if (!matchesIngredients(recipe, itemstack1, itemstack2)) {
+            return false;
+        }
+        if (itemstack1.stackSize < recipe.getRemainder().stackSize) {
+            return false;
+        }
+        return itemstack2 == null || itemstack2.stackSize >= recipe.getSecondaryRemainder().stackSize;
+    }
+
+    // Subtracts the recipe's required counts from the given stacks if their items match; returns whether it did.
+    // It does not look at the counts, so the caller has to pick the better order first.
     private boolean consumeIngredients(Recipe recipe, ItemStack itemstack1, ItemStack itemstack2) {
         ItemStack itemstack3 = recipe.getRemainder();
         ItemStack itemstack4 = recipe.getSecondaryRemainder();
         // Example: inputs of 5 and 3 against required stacks of 2 and 1 with matching items leave
-        // 3 and 2. If the second required stack is null, the second input must also be null.
-        if (itemstack1 != null && itemstack1.getItem() == itemstack3.getItem()) {
-            if (itemstack4 != null && itemstack2 != null && itemstack4.getItem() == itemstack2.getItem()) {
-                itemstack1.stackSize -= itemstack3.stackSize;
-                itemstack2.stackSize -= itemstack4.stackSize;
-                return true;
-            } else if (itemstack4 == null && itemstack2 == null) {
-                itemstack1.stackSize -= itemstack3.stackSize;
-                return true;
-            }
+        // 3 and 2.
+        if (!matchesIngredients(recipe, itemstack1, itemstack2)) {
+            return false;
         }
-        return false;
+        itemstack1.stackSize -= itemstack3.stackSize;
+        // After a match the second input is null exactly when the second required stack is.
+        if (itemstack2 != null) {
+            itemstack2.stackSize -= itemstack4.stackSize;
+        }
+        return true;
     }
 }
